The `invoke` method of `ProviderLambda` repeats itself so much that its few real differences are hard to see. The steps that turn a fragment's host activity into a view model owner are spelled out six times. The activity variant appears twice, and the chain to another provider appears once per kind although the fallback already does the same. Please rewrite this part so that each rule is stated in one place and each kind reads as a short choice. Every `costType` must keep its current result, accepted payload type and failures, because other code constructs and casts to this class.

The `when` in `invoke` looks like a table of unrelated cases, but the branches I am concerned with fall into four shapes. Some chain to another `ProviderLambda`, some call an owner producer, some wrap a fragment's host activity in a `StoreHolder`, and two wrap an activity directly. Most of the length comes from writing the same shape again for another payload type. A reader has to compare the branches line by line to learn that they do not differ in anything else.

The fragment shape is the worst case. Kinds 17, 18, 20, 21, 24 and 25 each cast the payload, call `requireActivity()` twice, store the results as `activity` and `owner`, and pass both to `StoreHolder`. Only the cast differs. The explanation of why the owner is the activity, and of what happens when the fragment is detached, sits only in kind 17, so someone who reads kind 24 gets no hint of it.

I want that rule in one private function, `hostActivityOwner`, which takes a `Fragment`. The two `requireActivity()` calls follow each other directly with nothing in between, so they should return the same activity, and one call is enough. The function then passes that activity for both arguments of `StoreHolder`, which is what the two locals amount to today.

I could go further and fold the six kinds into one branch that casts the payload to `Fragment`. I decide against it, because that would accept any fragment for any of these kinds. Today kind 20 with a `VeldezoLoginFragment` fails with a `ClassCastException` unless that class happens to extend `MaterialLoginFragment`, and the exception points at the wiring mistake. So each branch keeps its own cast, and only the work after the cast is shared. I record this in the comment on `invoke`, since the six separate casts could otherwise look like leftovers.

Kinds 16 and 23 are close to the fragment shape but not identical. They receive the activity itself, and they read `activity.viewModelStore` into a local that is never used afterwards. It is tempting to drop the read, but the getter on `ComponentActivity` throws `IllegalStateException` while the activity is not yet attached to an application. Without the read, that failure would probably appear later, when somebody asks the owner for a view model.

For that reason these two kinds get their own function, `activityOwner`, which keeps the read and says why it is there. I also do not let `hostActivityOwner` call `activityOwner`. The fragment kinds do not read the store today, and a refactoring should not give them an extra step that can throw. Two small functions with one honest difference are better than one function that hides it.

The chaining kinds are simpler. Kinds 2, 8, 10, 15 and 27 all evaluate `(payload as ProviderLambda).invoke() as ViewModelStoreOwner`, and the `else` branch evaluates exactly the same expression. Without their own branches, these five values reach `else` and produce the same result. The comment at `else` then names them, so that the knowledge of which kinds chain on purpose is kept.

I consider the opposite, which is to list the five kinds explicitly and let `else` throw for unknown values. That would be stricter, but it would change what an unlisted kind does. The present comment says that the `else` branch chains for every unlisted kind, and some caller may well depend on that. Whether one does would still have to be checked, so `else` keeps chaining.

Kinds 19 and 22 both cast to `DispatchCallable` and invoke it with the same final cast, so they can share one branch. The comment about owner producers currently stands between kinds 5 and 6 although it covers both. I move it above kind 5, with its wording unchanged, because the group it lists is still correct.

Take `costType` 18 with a `VeldezoImageFragment` that is attached to some activity A. Under the present lines, `activity` and `owner` are both A and the result is `StoreHolder(A, A)`. Under the new lines, the cast succeeds, `hostActivityOwner` obtains A once and the result is again `StoreHolder(A, A)`. If the fragment is detached, `requireActivity()` throws `IllegalStateException` in both versions, before any holder exists.

Now take `costType` 2 with the payload `ProviderLambda(1, profileFragment)`, where `profileFragment` is an `OnboardingCreateProfileFragment`. Today the branch for 2 invokes the inner provider, which returns the fragment, and the cast to `ViewModelStoreOwner` accepts it. With the new lines, 2 falls to `else`, which performs the same invoke and the same cast and returns the same fragment. With a plain string as payload, both versions throw `ClassCastException` at the cast to `ProviderLambda`.

The shared functions need common parameter types, so `Fragment` and `ComponentActivity` have to be imported. Both should fit: the fragments already offer `requireActivity()`, whose result is accepted by `StoreHolder`, and the two activities already expose `viewModelStore` and serve as both holder arguments. Both types belong to the AndroidX libraries that these screens are evidently built on. Compiling the module will confirm the hierarchy.

Nothing changes for callers. `FragmentLambda` casts its `arg` to `ProviderLambda`, and that cast is unaffected because the class keeps its name and supertypes. The new functions are private, `invoke` still returns `Any?`, and the numbers that select a kind keep their meaning. Each call also still builds a fresh `StoreHolder`, since I store nothing between calls.

A test should pin down the points that a later cleanup could break. For each of the six fragment kinds, an attached fragment should yield a holder built on its activity, and a detached one should raise `IllegalStateException`. A payload of an unrelated type should still raise `ClassCastException` for each of them. Kinds 2, 8, 10, 15 and 27 should each return the inner provider's owner, kinds 19 and 22 should each return what their `DispatchCallable` produces, and kinds 16 and 23 should fail at once for an activity without an application.

@@ -9,6 +9,8 @@
 package app.db.sqlite
 
 import android.database.sqlite.SQLiteOpenHelper
+import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.viewmodel.ViewModelOwner as StoreHolder
 import app.eventfilter.DispatchCallable
@@ -42,6 +44,9 @@
     /**
      * Reads costPerSlot once and branches on costType. A payload of the wrong type for the chosen
      * kind throws ClassCastException.
+     *
+     * Each branch casts to the exact type its kind expects, even where several kinds then share
+     * the same work, so a payload meant for another kind is not accepted by accident.
      */
     override fun invoke(): Any? {
         val payload = costPerSlot
@@ -68,26 +73,17 @@
             // its type.
             1 -> payload as OnboardingCreateProfileFragment
 
-            // Chains to another provider; the result must be a ViewModelStoreOwner or the cast fails.
-            2 -> (payload as ProviderLambda).invoke() as ViewModelStoreOwner
-
             // Kinds 3 and 4 are left out of the build (ProviderLambdaLeftOut); nothing builds them.
-
-            5 -> (payload as ParentOwnerProducer).invoke() as ViewModelStoreOwner
 
             // Kinds 5, 6, 11, 12, 13, 19 and 22 call an owner producer and require a non-null
             // ViewModelStoreOwner; any other result, null included, makes the cast throw.
+            5 -> (payload as ParentOwnerProducer).invoke() as ViewModelStoreOwner
+
             6 -> (payload as ScopeOwnerProducer).invoke() as ViewModelStoreOwner
 
             7 -> payload as OnboardingRoleFragment
 
-            // Kinds 8, 10, 15 and 27 chain through another ProviderLambda, as does the else branch
-            // for every unlisted kind, so nested providers resolve recursively.
-            8 -> (payload as ProviderLambda).invoke() as ViewModelStoreOwner
-
             9 -> payload as SettingsFeaturesFragment
-
-            10 -> (payload as ProviderLambda).invoke() as ViewModelStoreOwner
 
             11 -> (payload as ScreenOwnerProducer).invoke() as ViewModelStoreOwner
 
@@ -97,77 +93,52 @@
 
             14 -> payload as SettingsUnitsFragment
 
-            15 -> (payload as ProviderLambda).invoke() as ViewModelStoreOwner
+            16 -> activityOwner(payload as ImageActivity)
 
-            16 -> {
-                val activity = payload as ImageActivity
-                val viewModelStore = activity.viewModelStore
-                // Passes the activity itself for both holder arguments.
-                StoreHolder(activity, activity)
-            }
+            17 -> hostActivityOwner(payload as MaterialImageFragment)
 
-            17 -> {
-                val fragment = payload as MaterialImageFragment
-                // Scopes to the host activity rather than the fragment; requireActivity throws
-                // IllegalStateException when the fragment is not attached.
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreHolder(activity, owner)
-            }
+            18 -> hostActivityOwner(payload as VeldezoImageFragment)
 
-            18 -> {
-                val fragment = payload as VeldezoImageFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreHolder(activity, owner)
-            }
+            19, 22 -> (payload as DispatchCallable).invoke() as ViewModelStoreOwner
 
-            19 -> (payload as DispatchCallable).invoke() as ViewModelStoreOwner
+            20 -> hostActivityOwner(payload as MaterialLoginFragment)
 
-            20 -> {
-                val fragment = payload as MaterialLoginFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreHolder(activity, owner)
-            }
+            21 -> hostActivityOwner(payload as VeldezoLoginFragment)
 
-            21 -> {
-                val fragment = payload as VeldezoLoginFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreHolder(activity, owner)
-            }
+            23 -> activityOwner(payload as ChangePasswordActivity)
 
-            22 -> (payload as DispatchCallable).invoke() as ViewModelStoreOwner
+            24 -> hostActivityOwner(payload as MaterialChangePasswordFragment)
 
-            23 -> {
-                val activity = payload as ChangePasswordActivity
-                val viewModelStore = activity.viewModelStore
-                StoreHolder(activity, activity)
-            }
-
-            24 -> {
-                val fragment = payload as MaterialChangePasswordFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreHolder(activity, owner)
-            }
-
-            25 -> {
-                val fragment = payload as VeldezoChangePasswordFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreHolder(activity, owner)
-            }
+            25 -> hostActivityOwner(payload as VeldezoChangePasswordFragment)
 
             26 -> payload as ShortcutDetailBottomSheetFragment
 
-            27 -> (payload as ProviderLambda).invoke() as ViewModelStoreOwner
-
             28 -> payload as ShortcutListFragment
 
+            // Kinds 2, 8, 10, 15 and 27, and every unlisted kind, chain through another
+            // ProviderLambda, so nested providers resolve recursively. The result must be a
+            // ViewModelStoreOwner or the cast fails.
             else -> (payload as ProviderLambda).invoke() as ViewModelStoreOwner
         }
     }
 
+    /**
+     * Scopes to the host activity rather than the fragment; requireActivity throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    private fun hostActivityOwner(fragment: Fragment): StoreHolder {
+        val activity = fragment.requireActivity()
+        return StoreHolder(activity, activity)
+    }
+
+    /**
+     * Passes the activity itself for both holder arguments.
+     */
+    private fun activityOwner(activity: ComponentActivity): StoreHolder {
+        // Read only for its check: the getter throws IllegalStateException while the activity is
+        // not attached to an application, so the failure shows here and not at a later lookup.
+        val viewModelStore = activity.viewModelStore
+        return StoreHolder(activity, activity)
+    }
+
 }
